The report date ranges carry the current time of day, so their first and last days are only partly covered. At 14:00, Last7Days spans just 144 hours, and a full day falls between its start and the end of its comparison range. On the first of the month, the month-to-date range is empty.

Please make the preset ranges and every comparison range cover whole UTC days, from midnight to the last millisecond of the final day. Month to date should start at midnight on the first and still end at the current moment. The calendar days that each preset covers must not change.

Every range built in getBoundDatesFlow is derived from one DateTime called now, and minusDays, minusMonths and withDayOfMonth all leave the time of day alone. The right calendar dates therefore come out with whatever hour the clock shows when collection starts. The comment above now states this openly, so it is a known property of the code. For a report it is still a poor one, because the same preset covers a different slice of data at 09:00 than at 14:00.

Take Last7Days at 14:00 UTC on June 15. Today it runs from June 8 at 14:00 to June 14 at 14:00, which is 144 hours, or six days instead of seven. The morning of June 8 and the evening of June 14 are both missing. With whole days it runs from June 8 at 00:00 to June 14 at 23:59:59.999, and any other time on June 15 gives exactly the same bounds.

The comparison method inherits the flaw. For that selection, Days.daysBetween gives 6, diffNumber becomes 7, and the comparison runs from June 1 at 14:00 to June 7 at 14:00. The 24 hours from there to June 8 at 14:00 belong to neither range. With whole days the comparison runs from June 1 at 00:00 to June 7 at 23:59:59.999, so the two ranges meet without a gap and have equal length.

The cause is that a calculation about days is done on instants. I could append withTimeAtStartOfDay to each start and a matching end-of-day expression to each end, but then every new preset would have to remember both. Joda's LocalDate has no time of day at all, so I do the day arithmetic on it and convert to millis in one private function, wholeDays. For the whole-day ranges, that function is the only place that decides what the start and end of a day mean. LocalDate offers the same minusDays, minusMonths, withDayOfMonth and dayOfWeek, so the week and month logic keeps its present form.

For the upper bound I choose the last millisecond of the final day and not midnight of the following day. The comparison method treats the upper bound's day as included, which is why it adds 1 to the day difference. An upper bound at midnight on June 15 would make June 8 to June 14 count as eight days, and anything that formats the bound as a date would show June 15. Going to the start of the next day and stepping back one millisecond keeps the date at June 14.

Month to date needs its own rule, because its last day is still running. Extending it to the end of today would claim hours that have not happened yet, so I leave its end at the current instant and move only its start to midnight. On June 1 at 14:00 the present start and end are the same instant, which makes the range empty. Afterwards it covers 00:00 to 14:00 on that day, and it is empty only if the clock reads exactly midnight.

This means the comparison method still receives an upper bound in the middle of a day, so it should count calendar days and not elapsed 24-hour periods. I convert both bounds to LocalDate in UTC before calling Days.daysBetween. The difference shows when the upper bound has an earlier time of day than the lower one: June 8 at 14:00 to June 14 at 10:00 gives 5 + 1 = 6 today, although the selection touches seven dates. Counting dates gives 7. For month to date on June 1, diffNumber is 1 and the comparison is the whole of May 31, where today it is a single instant.

The LastMonth comparison gets simpler as well. It now computes its end by subtracting a month, adding it back and then subtracting a day. LastMonth always starts on the first, so the round trip through the previous month has no effect, and the day before the lower bound's day is enough. A lower bound on March 1 still gives February 1 to February 28 or 29, now as complete days.

The constructor takes no arguments and stays that way, so bindDateRangeUseCase and the generated factory need nothing. What consumers do notice is different millisecond values. Code that formats the bounds as UTC dates shows the same days for the presets, but code that formats them in the device's zone could show a neighbouring day and should be checked. Custom selections need a check too. The method already reads their bounds in UTC, so they are probably UTC dates, but bounds taken at local day edges could touch one extra UTC date and lengthen the comparison by a day.

Tests should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and assert exact bounds. I would pin each preset at two different times on one day and expect identical results, and cover LastWeek on a Saturday, a Sunday and a Wednesday. LastMonth deserves a case in March of a leap year. Month to date needs the first of the month, and the comparison needs the June 8 to June 14 case with uneven times. One further assertion is worth having for the comparisons: the end plus one millisecond equals the start of the selected preset.

@@ -2,6 +2,8 @@
  * Computes report date ranges in UTC from the current clock, each emitted once from a cold flow,
  * so the clock is read when collection starts. The comparison method works from a range's bounds
  * alone: either the whole previous month or an equal-length span ending the day before.
+ * Ranges cover whole UTC days, from midnight to the last millisecond of the last day; only the
+ * month to date ends at the current instant.
  */
 package com.nordetia.android.reports.detail.viewmodel.usecases.daterange
 
@@ -13,47 +15,48 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class ReportDetailDateRangeUseCaseImpl @Inject constructor() : ReportDetailDateRangeUseCase {
 
     override fun getBoundDatesFlow(
         boundedRange: ReportFilter.DateRange.Bound
     ): Flow<DateRange> = flow {
-        // Bounds keep the current time of day, so at 14:00 Last7Days runs from seven days ago at
-        // 14:00 to yesterday at 14:00.
-        val now = DateTime.now(DateTimeZone.UTC)
+        // Only the current date matters, so at any time on June 15 Last7Days runs from June 8 at
+        // 00:00 to June 14 at 23:59:59.999.
+        val today = LocalDate.now(DateTimeZone.UTC)
         val dateRange = when (boundedRange) {
-            is ReportFilter.DateRange.Bound.Last7Days -> DateRange(
-                now.minusDays(7).millis,
-                now.minusDays(1).millis
+            is ReportFilter.DateRange.Bound.Last7Days -> wholeDays(
+                today.minusDays(7),
+                today.minusDays(1)
             )
             is ReportFilter.DateRange.Bound.LastWeek -> {
                 // Go back to the most recent Saturday prior to today (a full week back when
                 // today *is* Saturday); the range starts on the Sunday six days before it.
-                val lastSaturday = if (now.dayOfWeek == 6) {
+                val lastSaturday = if (today.dayOfWeek == 6) {
                     val numDaysToSaturday = 7
-                    now.minusDays(numDaysToSaturday)
+                    today.minusDays(numDaysToSaturday)
                 } else {
-                    val todayInt = now.dayOfWeek.toInt()
+                    val todayInt = today.dayOfWeek
                     val saturdayInt = 6
                     // Joda numbers Monday 1 to Sunday 7, so Wednesday gives (3 - 6 + 7) % 7 = 4
                     // and Sunday gives 1.
                     val numDaysToSaturday = (todayInt - saturdayInt + 7) % 7
-                    now.minusDays(numDaysToSaturday)
+                    today.minusDays(numDaysToSaturday)
                 }
                 val firstDay = lastSaturday.minusDays(6)
-                DateRange(firstDay.millis, lastSaturday.millis)
+                wholeDays(firstDay, lastSaturday)
             }
-            is ReportFilter.DateRange.Bound.Last28Days -> DateRange(
-                now.minusDays(28).millis,
-                now.minusDays(1).millis
+            is ReportFilter.DateRange.Bound.Last28Days -> wholeDays(
+                today.minusDays(28),
+                today.minusDays(1)
             )
             is ReportFilter.DateRange.Bound.LastMonth -> {
                 // On March 15 this gives February 1 to February 28 or 29, the day before this
                 // month's first.
-                val start = now.minusMonths(1).withDayOfMonth(1)
-                val end = now.withDayOfMonth(1).minusDays(1)
-                DateRange(start.millis, end.millis)
+                val firstDay = today.minusMonths(1).withDayOfMonth(1)
+                val lastDay = today.withDayOfMonth(1).minusDays(1)
+                wholeDays(firstDay, lastDay)
             }
         }
         emit(dateRange)
@@ -61,8 +64,9 @@
 
     override fun getMonthlyDatesFlow(): Flow<DateRange> = flow {
         val todayUtc = DateTime.now(DateTimeZone.UTC)
-        val start = todayUtc.withDayOfMonth(1)
-        // On the first of the month, start and end are the same instant.
+        val start = todayUtc.withDayOfMonth(1).withTimeAtStartOfDay()
+        // Today is still running, so the range ends now and not at the end of the day. On the
+        // first of the month it covers today so far.
         val dateRange = DateRange(start.millis, todayUtc.millis)
         emit(dateRange)
     }
@@ -71,27 +75,26 @@
         selectedDates: DateRange,
         rangeType: ReportFilter.DateRange
     ): DateRange {
-        val lowerBoundUTC = DateTime(DateTimeZone.UTC).withMillis(selectedDates.lowerBound)
-        val upperBoundUTC = DateTime(DateTimeZone.UTC).withMillis(selectedDates.upperBound)
+        val firstDay = LocalDate(selectedDates.lowerBound, DateTimeZone.UTC)
+        val lastDay = LocalDate(selectedDates.upperBound, DateTimeZone.UTC)
+        val dayBefore = firstDay.minusDays(1)
         // Handle monthly ranges
         if(rangeType == ReportFilter.DateRange.Bound.LastMonth) {
             // With a lower bound on March 1, this yields February 1 to February 28 or 29, because
-            // the end is the lower bound less one day.
-            val start = lowerBoundUTC
-                .minusMonths(1)
-                .withDayOfMonth(1)
-            val end = lowerBoundUTC
-                .minusMonths(1)
-                .plusMonths(1)
-                .minusDays(1)
-            return DateRange(start.millis, end.millis)
+            // the last day is the one before the lower bound.
+            return wholeDays(firstDay.minusMonths(1).withDayOfMonth(1), dayBefore)
         }
         // All other ranges
-        val diffNumber = Days.daysBetween(lowerBoundUTC, upperBoundUTC).days + 1
+        val diffNumber = Days.daysBetween(firstDay, lastDay).days + 1
         // diffNumber counts days inclusively: June 8 to June 14 gives 6 + 1 = 7, so the comparison
         // runs June 1 to June 7.
-        val start = lowerBoundUTC.minusDays(diffNumber)
-        val end = lowerBoundUTC.minusDays(1)
+        return wholeDays(firstDay.minusDays(diffNumber), dayBefore)
+    }
+
+    // Both days are included: the upper bound is the last millisecond of lastDay.
+    private fun wholeDays(firstDay: LocalDate, lastDay: LocalDate): DateRange {
+        val start = firstDay.toDateTimeAtStartOfDay(DateTimeZone.UTC)
+        val end = lastDay.plusDays(1).toDateTimeAtStartOfDay(DateTimeZone.UTC).minusMillis(1)
         return DateRange(start.millis, end.millis)
     }
 }
